Picking and uploading a file on the add-file screen is fragile. If every picked path has disappeared from disk, the screen crashes instead of reporting it. While an upload is still running, the user can tap submit and send the previous upload's path under the new file's name, or start a second pick. Nothing on screen shows that an upload is under way. After the screen is recreated, any finished upload is forgotten. The screen should report the vanished file, show and respect a running upload, put the label back when an upload fails, and keep finished uploads across recreation.

Today the screen has no notion of an upload being in flight. onActivityResult collects the picked paths that still exist, writes the first local name into title and hands the list to presenter.uploadManyPicture. After that, the only state change comes when fileUploadSuccess appends response.getData() to mListIcon and copies the server name into title and txt. submit checks only two things: whether title is empty and whether mListIcon is empty. Whatever sits at the last index of mListIcon is what gets sent.

The first real fault is in onActivityResult itself. The loop skips every path for which file.exists() is false, so list can end up shorter than the picker's result, and it can even be empty. The very next line calls list.get(0).getName() without checking. Take a picker that returns one path to "Plan.docx" which was deleted between browsing and confirming. resultData has size 1, so the outer check passes. list stays empty, and list.get(0) throws IndexOutOfBoundsException from inside onActivityResult, which takes the screen down. The fix is to check list.isEmpty() right after the loop, show an error tip and return. That leaves title, txt and mListIcon exactly as they were, so an earlier successful upload is still usable.

The second fault is the window between handing a file to the presenter and hearing back. Say the user uploads a.pdf and the server returns a path, here written as "/upload/a.pdf". Then the user picks b.docx. title now reads "b.docx" and the upload has started, but mListIcon still holds only "/upload/a.pdf". If submit is tapped before the reply arrives, both of its checks pass. presenter.uploadfile then receives the name "b.docx" with the path of a.pdf, so a record is created that points at the wrong stored file. The same window also lets the user open the picker again and start a second upload on top of the first. The order in which the replies arrive would then decide which path lands last in mListIcon.

I want a single boolean, mUploading, that is set just before uploadManyPicture is called. Both callbacks clear it: fileUploadSuccess clears it whether or not data came back, and fileUploadFail clears it too. submit checks it first and shows a warning tip, "文件上传中，请稍候". selectFile checks it before asking for permissions and shows the same tip. With the flag in place, the a.pdf/b.docx sequence above produces a warning instead of a mismatched record. Once the reply for b.docx arrives, the flag drops and submit sends the new path.

I considered disabling the sub and select_file views instead of keeping a flag. That spreads the state across view properties that the layout or the RoundTextView styling may also drive. A disabled submit also gives the user no reason why nothing happens. A flag checked in the two entry points keeps the rule in the code that already owns the decision, and the tip says why the tap was refused.

The user also gets no sign that anything is happening. fileUploadSuccess calls WaitDialog.dismiss(), so a progress dialog probably comes from the presenter side, but this screen's own label stays on whatever it showed before. While the upload runs I set txt to "上传中：" followed by the local file name. Before doing so I remember the label's previous text in mLabelBeforeUpload. If the upload fails, through fileUploadFail or through a reply without data, I put that text back. The label then again shows the last successfully uploaded name, or the layout's original text if nothing has been uploaded yet. If no remembered text exists, for instance because the reply reaches an instance that never started the upload, the label is left alone rather than being set to null.

To make the "last uploaded name" concrete across recreation, I keep it in mUploadedName and set it in fileUploadSuccess next to the existing title and txt updates. The order of those existing updates stays as it is: the path is appended to mListIcon and the server name overwrites title and txt, just as today.

Recreation is the third gap. mListIcon is a plain field, so a rotation or a process restore empties it. title is an EditText, which probably saves its own text, so after a rotation the name field still looks filled while submit refuses with "请选择文件". That is confusing, because the upload really did succeed. I override onSaveInstanceState to store a copy of mListIcon and mUploadedName. I override onRestoreInstanceState to add the saved paths back and put the saved name into txt. onRestoreInstanceState runs after onCreate, and init presumably runs from there with the views already bound, so txt is safe to touch by then. I add the paths rather than clearing first, since a fresh instance starts with an empty list and the comment on mListIcon says nothing here removes entries. That comment stays true.

I deliberately do not save mUploading. An upload that is still running when the old instance is torn down probably cannot report back into the new one in a reliable way. Restoring the flag as true would lock submit and the picker forever. Starting unlocked means the worst case is that the user picks the file again, which is what they would have to do anyway.

The request code 10401 currently appears twice as a bare number, once in forResult and once in the onActivityResult check. It is the link between the two halves of this flow, so I give it a name, REQUEST_CODE_PICK_FILE, and use it in both places. I also reword the comment above the check so it refers to the constant. The value itself does not change, so the picker round-trip behaves exactly as before.

Some behaviour stays deliberately the same. The blank-title and empty-list checks in submit keep their messages and their order; the upload check only comes before them. filesubmit and filesubmitFail are untouched. The filter in selectFile and the maxSelectable(1) limit are unchanged. title still gets the local name before the upload and the server name after it. A failed upload still leaves mListIcon alone, so an earlier path remains usable, and I update the comment in fileUploadFail to say that the flag and label are reset as well. FileListActivity opens this screen with an Intent and the generated binding calls viewOnclik; neither depends on anything that changes here. The new import is android.os.Bundle, needed for the two state methods.

A test should pin down four things. First, a picker result whose only path does not exist shows the error tip, leaves mListIcon empty and does not call uploadManyPicture. Second, after a result with an existing file, submit shows the upload-in-progress tip and never reaches presenter.uploadfile, and selectFile does not request permissions. Third, after fileUploadFail, txt returns to its earlier text, mUploading is false and submit behaves as before. Fourth, a save followed by a restore carries the uploaded paths and the server name, so submit sends the restored last path.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +75,32 @@
      */
     private List<String> mListIcon = new ArrayList<>();
 
+    /**
+     * Request code handed to the picker in selectFile and checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_FILE = 10401;
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_NAME = "state_uploaded_name";
+
+    /**
+     * True from the moment a picked file is handed to the presenter until fileUploadSuccess or
+     * fileUploadFail reports back; submit and selectFile refuse to act while it is set. It is not
+     * saved across recreation, so a new instance always starts unlocked.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * Server file name of the latest successful upload; saved with mListIcon so txt can show it
+     * again after the screen is recreated.
+     */
+    private String mUploadedName;
+
+    /**
+     * Text txt showed before the running upload replaced it with a progress label; put back when
+     * that upload fails.
+     */
+    private CharSequence mLabelBeforeUpload;
+
 
     @Override
     protected int getContentView() {
@@ -105,12 +132,17 @@
     }
 
     /**
-     * A blank file name or a missing upload blocks the submit. Otherwise the request is sent with
-     * the path from the latest successful upload.
+     * An upload still running, a blank file name or a missing upload blocks the submit. Otherwise
+     * the request is sent with the path from the latest successful upload.
      */
     private void submit() {
 
-        if (TextUtils.isEmpty(title.getText().toString())) {
+        if (mUploading) {
+            // The latest entry of mListIcon still belongs to the previous file, so sending now
+            // would pair the new name with an old path.
+            TipDialog.show(this, "文件上传中，请稍候", TipDialog.TYPE.WARNING);
+
+        } else if (TextUtils.isEmpty(title.getText().toString())) {
             TipDialog.show(this, "请输入文件名", TipDialog.TYPE.ERROR);
 
         } else if (mListIcon.isEmpty()) {
@@ -141,9 +173,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 10401 is the request code selectFile passes to forResult, so only picker results are
-        // handled; a cancelled pick returns another result code and is ignored.
-        if (resultCode == RESULT_OK && requestCode == 10401) {
+        // REQUEST_CODE_PICK_FILE is the request code selectFile passes to forResult, so only
+        // picker results are handled; a cancelled pick returns another result code and is ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_FILE) {
             if (null != FilePickerManager.INSTANCE.obtainData() && FilePickerManager.INSTANCE.obtainData().size() > 0) {
                 List<String> resultData = FilePickerManager.INSTANCE.obtainData();
                 List<File> list = new ArrayList<>();
@@ -156,9 +188,20 @@
                         list.add(file);
                     }
                 }
+                if (list.isEmpty()) {
+                    // Every picked path vanished before it could be read, so there is nothing to
+                    // upload; the fields and any earlier upload stay as they were.
+                    TipDialog.show(this, "文件不存在，请重新选择", TipDialog.TYPE.ERROR);
+                    return;
+                }
                 // Prefills the name field with the local file name; fileUploadSuccess later
                 // replaces it with the name the server returns.
                 title.setText(list.get(0).getName());
+                // Locks submit and the picker until the presenter answers, and shows which file
+                // is on its way; a failed upload puts the previous label back.
+                mUploading = true;
+                mLabelBeforeUpload = txt.getText();
+                txt.setText("上传中：" + list.get(0).getName());
                 // The presenter sends only the first file; with maxSelectable(1) below, the picker
                 // normally returns one.
                 presenter.uploadManyPicture(list);
@@ -171,6 +214,11 @@
     }
 
     private void selectFile() {
+        if (mUploading) {
+            // A second pick would start another upload while the first is still unanswered.
+            TipDialog.show(this, "文件上传中，请稍候", TipDialog.TYPE.WARNING);
+            return;
+        }
         // Both storage permissions are requested together, and the picker opens only from
         // onAllPermissionOk, when every one is granted.
         SoulPermission.getInstance().checkAndRequestPermissions(
@@ -205,7 +253,7 @@
                                                 .collect(Collectors.toList());
                                     }
                                 })
-                                .forResult(10401);
+                                .forResult(REQUEST_CODE_PICK_FILE);
                     }
 
                     @Override
@@ -221,6 +269,8 @@
 
     @Override
     public void fileUploadSuccess(Response<String> response) {
+        // The upload has answered either way, so submit and the picker are unlocked again.
+        mUploading = false;
         // A reply without data counts as failure: nothing is added, so submit stays blocked unless
         // an earlier upload succeeded.
         if (response.getData() != null) {
@@ -228,11 +278,13 @@
             WaitDialog.dismiss();
             // Each successful upload is appended here, and submit reads the latest entry.
             mListIcon.add(response.getData());
+            mUploadedName = response.getFile_name();
             // Both the editable name and the display label take the server's file name,
             // overwriting anything the user typed.
             title.setText(response.getFile_name());
             txt.setText(response.getFile_name());
         } else {
+            restoreLabelAfterFailedUpload();
             TipDialog.show(this, "上传图片失败", TipDialog.TYPE.WARNING);
         }
         Logger.d("上传图片成功-->" + response);
@@ -271,9 +323,44 @@
     @Override
     public void fileUploadFail(ApiException e) {
         // mListIcon is left unchanged, so a path from an earlier successful upload would still be
-        // used by submit.
+        // used by submit; the lock is released and the label shows that earlier state again.
+        mUploading = false;
+        restoreLabelAfterFailedUpload();
         Logger.d("上传文件失败-->" + e);
         TipDialog.show(this, "上传文件失败", TipDialog.TYPE.ERROR);
     }
 
+    /**
+     * Puts back the label txt showed before the failed upload replaced it; does nothing when this
+     * instance never started an upload.
+     */
+    private void restoreLabelAfterFailedUpload() {
+        if (mLabelBeforeUpload != null) {
+            txt.setText(mLabelBeforeUpload);
+            mLabelBeforeUpload = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished uploads are kept; an upload still running when the screen is torn down
+        // cannot report back to the new instance, so it is not carried over.
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<>(mListIcon));
+        outState.putString(STATE_UPLOADED_NAME, mUploadedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        if (paths != null) {
+            mListIcon.addAll(paths);
+        }
+        mUploadedName = savedInstanceState.getString(STATE_UPLOADED_NAME);
+        if (mUploadedName != null) {
+            txt.setText(mUploadedName);
+        }
+    }
+
 }
